Switching layouts leaves the modifier labels out of step with their keys. Japanese moves the right Shift, Alt, Fn and Ctrl labels onto its resized keys, and nothing moves them back when another layout is chosen afterwards. Korean moves and widens the right Alt key without moving its label. Several layouts widen left Shift without moving the left Shift label. The same few key shapes are also copied by hand into many layouts, which is how slips like these happen. Whatever layout is chosen, and whatever was chosen before it, every modifier label should sit on its key. The shared key shapes should be written down once.

The listener rebuilds the board each time the language selector fires. It hides the delete label, releases latched keys and copies every base key definition back into `keys`. Then a switch on the selector index adjusts the keys and the background for the chosen layout. The reset loop works well for the keys themselves. A layout can change any key freely, because the next selection starts again from `baseKeys`.

The labels are not covered by that reset. The only code that positions a modifier label is at the end of the Japanese case. There it calls `setBounds` on `rightShiftLabel`, `rightAltLabel`, `rightFnLabel` and `rightCtrlLabel` with the bounds of keys 54, 59, 60 and 62, which it has just redefined. No other case calls `setBounds` on those labels. Suppose the user picks Japanese and then UK English. The keys go back to their base bounds, but the right Shift label stays at 358, 135, 52, 27 and the right Alt label stays at 284, 162, 27, 27. The labels are now drawn over the wrong places.

Korean has the opposite gap. It redefines key 59 at 274, 162 with a width of 41 and hands it `rightAltLabel`, but it never moves the label itself. The fact that Japanese moves the labels explicitly strongly suggests that passing a label to the key's `setBounds` does not move the label. If Korean is selected first, the right Alt label probably stays at its base position, which no longer matches the key. The left Shift label has the same problem in every layout that widens key 41 to 62 pixels: Chinese, US English, Japanese, Korean and the default US International. The key grows, but `leftShiftLabel` is never moved to cover it.

The real cause is that label placement is handled per layout. Only the one layout that needed it remembered to do it. I want label placement to be a single step that runs after the switch for every index. It should put each modifier label on the current bounds of its key. After the reset loop and the layout adjustments, the key bounds are the source of truth. Copying them onto the labels at the end makes the result independent of what was selected before. This also returns the labels to the base positions once a layout that moved them is left behind.

I prefer this to adding a matching "move the label back" line to each case. That would repeat the same mistake: every new layout would again have to remember which labels exist. I also considered resetting the labels to fixed coordinates before the switch. That would hard-code a second copy of the base key positions that could drift from `baseKeys`. Reading the bounds from `keys` after the switch cannot disagree with what the keys actually are.

The label-to-key mapping comes from code already in place. The Japanese case ties the right Shift, Alt, Fn and Ctrl labels to keys 54, 59, 60 and 62. The Korean case gives key 41 the `leftShiftLabel`. So the new step moves `leftShiftLabel` to key 41 and the four right-hand labels to those four keys. I name these indices as constants, because they now appear in a place that has nothing to do with any particular layout. None of these five keys is ever zero-sized by any layout, so no label ends up with empty bounds.

The second half of the job is the duplicated key shapes. Four shapes recur. Chinese and Korean both set key 40 to the wide Enter at 345, 108, 66, 27 with code 10 and hide key 39. Chinese, US English, Japanese and the default widen key 41 to 0, 135, 62, 27. Chinese, US English and the default hide key 42 with zero bounds. Japanese, Portuguese, Russian, Swedish and the default all define key 39 at 345, 108, 27, 27 with code 92, style 1 and the pressed highlight, and differ only in the character: '?', '*', '*', '}' and '}'. I give each of these shapes a small private helper, and each layout calls the helpers it needs. The comments stay next to each call and still explain why that layout does it.

The shapes are not quite uniform, so the helpers must not quietly change any layout. Japanese widens left Shift but does not hide key 42. For that reason, widening left Shift and hiding key 42 stay as separate operations rather than one combined call. Korean does not merely widen key 41. It redefines it with code 16 and the left Shift label, and it gives key 42 code 0 as well as zero bounds. Those two Korean lines stay as full definitions and only use the named indices. The wide Enter helper hides key 39 after setting key 40. The Chinese and Korean cases did the same two things in the same order, with key 41 set in between, but they touch different keys, so the order does not matter.

The Japanese case loses its own label lines. They would now be redundant, and they are the reason its comment stresses that those calls must come after the key definitions. In their place goes a one-line note that the labels follow the keys after the switch. The ordering concern is still met, because the alignment runs after the whole switch has finished. The case comments that describe what each layout does, such as the Korean remark about hiding keys 39 and 42 the same way as Chinese, remain true. I keep the per-line comments that explain the reason behind each adjustment and move them onto the helper calls.

For the Chinese case, the key definitions end up exactly as before. Key 40 becomes 345, 108, 66, 27 with code 10 and '\n'. Key 41 becomes 0, 135, 62, 27. Keys 39 and 42 become 0, 0, 0, 0. The left Shift label, which used to stay wherever it was, now follows to 0, 135, 62, 27. For Korean, the keys are again identical to today, and the right Alt label moves to 274, 162, 41, 27 to match key 59.

For UK English, nothing changes as long as UK English is the first layout chosen, apart from the labels being set to the base bounds of their keys. That is probably where they were placed to begin with. Selected after Japanese, it now puts the right Shift label back on key 54's base bounds instead of leaving it at 358, 135, 52, 27.

One assumption still has to be checked in the keyboard class. It is that the labels were originally meant to sit exactly on their keys' bounds rather than at some offset inside them. The Japanese case places them on the key bounds directly, which makes this very likely. The helpers call `setBounds` on the labels and keys in exactly the forms the file already uses. That means the four-argument and nine-argument key overloads and the label overload that takes a key's `bounds`. The character for the key below Return is passed where a character literal stood before, so it fits whether that parameter is a char or an int. Nothing outside this class needs to change. The keyboard still builds the listener with itself as the only argument.

A test should select each index from 0 to 12, plus one index outside that range. After each selection it should check that every one of the five labels has the same bounds as its key. It should do this both from a fresh start and immediately after selecting Japanese and after selecting Korean. It should also pin the key definitions for each layout to their current values. The key the wide Enter helper hides, the shift widening that Japanese uses without hiding key 42, and the five characters given to key 39 are the places where a helper could drift from the old behaviour.

@@ -12,6 +12,30 @@
 	/** The virtual keyboard. */
 	final VirtualKeyboard virtualKeyboard;
 
+	/** Index of the key on the row below Return, left of the Enter slot. */
+	private static final int KEY_BELOW_RETURN = 39;
+
+	/** Index of the key that becomes the wide Enter key on the row below Return. */
+	private static final int WIDE_ENTER_KEY = 40;
+
+	/** Index of the left shift key. */
+	private static final int LEFT_SHIFT_KEY = 41;
+
+	/** Index of the key beside the left shift key. */
+	private static final int KEY_BESIDE_LEFT_SHIFT = 42;
+
+	/** Index of the right shift key. */
+	private static final int RIGHT_SHIFT_KEY = 54;
+
+	/** Index of the right Alt key. */
+	private static final int RIGHT_ALT_KEY = 59;
+
+	/** Index of the right Fn key. */
+	private static final int RIGHT_FN_KEY = 60;
+
+	/** Index of the right Ctrl key. */
+	private static final int RIGHT_CTRL_KEY = 62;
+
 	/**
 	 * Instantiates a new view selection listener.
 	 *
@@ -58,16 +82,14 @@
 				// Adjust the backspace key
 				virtualKeyboard.keys[14].setBounds(378, 54, 33, 27, 8, '?', 1, 0, virtualKeyboard.pressedHighlight);
 				
-				// Adjust the Enter key and the left shift key
-				virtualKeyboard.keys[40].setBounds(345, 108, 66, 27, 10, '\n', 1, 0, virtualKeyboard.pressedHighlight);
+				// Use the wide Enter key on the row below Return, which also hides key 39
+				useWideEnterKey();
 				// This widens left shift to 62 pixels, covering the slot key 42 would use.
-				virtualKeyboard.keys[41].setBounds(0, 135, 62, 27);
-				
-				// Hide keys 39 and 42 by zero sizing their bounds
-				virtualKeyboard.keys[39].setBounds(0, 0, 0, 0);
-				// Key 39 and key 42 get zero-size bounds so they can't be hit or drawn; the base
-				// copy restores them for the other layouts.
-				virtualKeyboard.keys[42].setBounds(0, 0, 0, 0);
+				widenLeftShift();
+				
+				// Key 42 gets zero-size bounds so it can't be hit or drawn; the base copy
+				// restores it for the other layouts.
+				hideKey(KEY_BESIDE_LEFT_SHIFT);
 				
 				break;
 				
@@ -84,10 +106,10 @@
 				virtualKeyboard.keyboardBackground.setIcon(virtualKeyboard.usEnglishKeyboardIcon);
 				
 				// Widen the left shift key and hide key 42 (by zero sizing its bounds)
-				virtualKeyboard.keys[41].setBounds(0, 135, 62, 27);
 				// US English has no extra key beside left shift, so key 42 is hidden and shift
 				// takes its place.
-				virtualKeyboard.keys[42].setBounds(0, 0, 0, 0);
+				widenLeftShift();
+				hideKey(KEY_BESIDE_LEFT_SHIFT);
 				
 				break;
 				
@@ -144,13 +166,13 @@
 				virtualKeyboard.keys[27].setBounds(365, 81, 46, 27);
 				
 				// Adjust the keys on the row below Return
-				virtualKeyboard.keys[39].setBounds(345, 108, 27, 27, 92, '?', 1, 0, virtualKeyboard.pressedHighlight);
+				defineKeyBelowReturn('?');
 				// Key 40 is narrowed to 39 pixels so that key 39 fits in the 27 pixels to its
 				// left.
 				virtualKeyboard.keys[40].setBounds(372, 108, 39, 27);
 				
-				// Adjust the left shift key
-				virtualKeyboard.keys[41].setBounds(0, 135, 62, 27);
+				// Widen the left shift key; key 42 keeps its base definition in this layout
+				widenLeftShift();
 				
 				// Adjust the keys at the right end of the shift row
 				virtualKeyboard.keys[53].setBounds(331, 135, 27, 27, 18193, '?', 1, 0, virtualKeyboard.pressedHighlight);
@@ -171,13 +193,7 @@
 				virtualKeyboard.keys[61].setBounds(337, 162, 27, 27, 525, '?', 3, 0, virtualKeyboard.pressedHighlight);
 				virtualKeyboard.keys[62].setBounds(362, 162, 48, 27, 17, '\u00ff', 3, 1, virtualKeyboard.rightCtrlLabel);
 				
-				// Move the labels onto the adjusted keys
-				virtualKeyboard.rightShiftLabel.setBounds(virtualKeyboard.keys[54].bounds);
-				// The labels are bound to key bounds that were just redefined, so these calls must
-				// come after the define calls above.
-				virtualKeyboard.rightAltLabel.setBounds(virtualKeyboard.keys[59].bounds);
-				virtualKeyboard.rightFnLabel.setBounds(virtualKeyboard.keys[60].bounds);
-				virtualKeyboard.rightCtrlLabel.setBounds(virtualKeyboard.keys[62].bounds);
+				// The right shift, Alt, Fn and Ctrl labels follow these keys once the switch is done.
 				
 				break;
 				
@@ -190,17 +206,15 @@
 				// Adjust the Return Key
 				virtualKeyboard.keys[27].setBounds(365, 81, 46, 27, 10, '\n', 1, 0, virtualKeyboard.pressedHighlight);
 				
-				// Adjust the Enter key and the left shift key
-				virtualKeyboard.keys[40].setBounds(345, 108, 66, 27, 10, '\n', 1, 0, virtualKeyboard.pressedHighlight);
+				// Use the wide Enter key on the row below Return, which also hides key 39
+				useWideEnterKey();
 				// Left shift is redefined in full here, including its label, instead of only being
 				// resized.
-				virtualKeyboard.keys[41].setBounds(0, 135, 62, 27, 16, '?', 2, 1, virtualKeyboard.leftShiftLabel);
-				
-				// Hide keys 39 and 42 by zero sizing their bounds
-				virtualKeyboard.keys[39].setBounds(0, 0, 0, 0);
+				virtualKeyboard.keys[LEFT_SHIFT_KEY].setBounds(0, 135, 62, 27, 16, '?', 2, 1, virtualKeyboard.leftShiftLabel);
+				
 				// Key 42 gets key code 0 and zero-size bounds, so it can neither be clicked nor
 				// send a key.
-				virtualKeyboard.keys[42].setBounds(0, 0, 0, 0, 0, '?', 1, 0, virtualKeyboard.pressedHighlight);
+				virtualKeyboard.keys[KEY_BESIDE_LEFT_SHIFT].setBounds(0, 0, 0, 0, 0, '?', 1, 0, virtualKeyboard.pressedHighlight);
 
 				// Adjust the pipe (Backslash) Key
 				virtualKeyboard.keys[13].setBounds(351, 54, 27, 27, 92, '\\', 3, 0, virtualKeyboard.pressedHighlight);
@@ -229,7 +243,7 @@
 				virtualKeyboard.keyboardBackground.setIcon(virtualKeyboard.portugueseKeyboardIcon);
 				
 				// Adjust the key on the row below Return
-				virtualKeyboard.keys[39].setBounds(345, 108, 27, 27, 92, '*', 1, 0, virtualKeyboard.pressedHighlight);
+				defineKeyBelowReturn('*');
 				
 				break;
 				
@@ -242,7 +256,7 @@
 				virtualKeyboard.keyboardBackground.setIcon(virtualKeyboard.russianKeyboardIcon);
 				
 				// Adjust the key on the row below Return
-				virtualKeyboard.keys[39].setBounds(345, 108, 27, 27, 92, '*', 1, 0, virtualKeyboard.pressedHighlight);
+				defineKeyBelowReturn('*');
 				
 				break;
 				
@@ -267,7 +281,7 @@
 				virtualKeyboard.keyboardBackground.setIcon(virtualKeyboard.swedishKeyboardIcon);
 				
 				// Adjust the key on the row below Return
-				virtualKeyboard.keys[39].setBounds(345, 108, 27, 27, 92, '}', 1, 0, virtualKeyboard.pressedHighlight);
+				defineKeyBelowReturn('}');
 				
 				break;
 				
@@ -278,14 +292,68 @@
 				virtualKeyboard.keyboardBackground.setIcon(virtualKeyboard.usInternationalKeyboardIcon);
 				
 				// Adjust the key on the row below Return
-				virtualKeyboard.keys[39].setBounds(345, 108, 27, 27, 92, '}', 1, 0, virtualKeyboard.pressedHighlight);
+				defineKeyBelowReturn('}');
 				
 				// Widen the left shift key and hide key 42
-				virtualKeyboard.keys[41].setBounds(0, 135, 62, 27);
 				// This uses the same shift widening and key 42 hiding as the US English layout.
-				virtualKeyboard.keys[42].setBounds(0, 0, 0, 0);
+				widenLeftShift();
+				hideKey(KEY_BESIDE_LEFT_SHIFT);
 				
 				break;
 		}
+		
+		// Whatever the layout moved, put the modifier labels back on their keys. This
+		//  also returns labels that a previous layout moved to the restored key positions.
+		alignModifierLabels();
+	}
+
+	/**
+	 * Hides a key by zero sizing its bounds, so it can't be hit or drawn. The base
+	 * copy restores it when another layout is selected.
+	 *
+	 * @param keyIndex the index of the key to hide
+	 */
+	private void hideKey(int keyIndex) {
+		virtualKeyboard.keys[keyIndex].setBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Widens the left shift key to 62 pixels, covering the slot the key beside it
+	 * would use. The key beside it is left as it is.
+	 */
+	private void widenLeftShift() {
+		virtualKeyboard.keys[LEFT_SHIFT_KEY].setBounds(0, 135, 62, 27);
+	}
+
+	/**
+	 * Turns the key on the row below Return into the wide ISO-style Enter key and
+	 * hides the key that would otherwise sit to its left.
+	 */
+	private void useWideEnterKey() {
+		virtualKeyboard.keys[WIDE_ENTER_KEY].setBounds(345, 108, 66, 27, 10, '\n', 1, 0, virtualKeyboard.pressedHighlight);
+		hideKey(KEY_BELOW_RETURN);
+	}
+
+	/**
+	 * Defines the key on the row below Return, left of the Enter slot, with key
+	 * code 92 and the given character.
+	 *
+	 * @param keyChar the character of the key
+	 */
+	private void defineKeyBelowReturn(char keyChar) {
+		virtualKeyboard.keys[KEY_BELOW_RETURN].setBounds(345, 108, 27, 27, 92, keyChar, 1, 0, virtualKeyboard.pressedHighlight);
+	}
+
+	/**
+	 * Moves the modifier labels onto the current bounds of their keys. The labels
+	 * are bound to key bounds that the layout may have just redefined, so this
+	 * must run after all the layout adjustments.
+	 */
+	private void alignModifierLabels() {
+		virtualKeyboard.leftShiftLabel.setBounds(virtualKeyboard.keys[LEFT_SHIFT_KEY].bounds);
+		virtualKeyboard.rightShiftLabel.setBounds(virtualKeyboard.keys[RIGHT_SHIFT_KEY].bounds);
+		virtualKeyboard.rightAltLabel.setBounds(virtualKeyboard.keys[RIGHT_ALT_KEY].bounds);
+		virtualKeyboard.rightFnLabel.setBounds(virtualKeyboard.keys[RIGHT_FN_KEY].bounds);
+		virtualKeyboard.rightCtrlLabel.setBounds(virtualKeyboard.keys[RIGHT_CTRL_KEY].bounds);
 	}
 }
